If the signed-in account changes while a contacts sync for the previous account is still running, refreshing contacts does nothing, so the new account's contacts stay unsynced until someone refreshes again. A refresh should only be skipped when a sync for the current account is already running.

refreshContacts first asks whether syncJob is active and, if it is, skips everything else. Only past that check does it read the account state and take accountId, which it hands to ContactsSyncTask. So the task is tied to one account, but the check that suppresses a second task does not know which account the running one serves. Any active job blocks every account, and the skipped request is not remembered anywhere in the method.

Take a job started for "a1" that is still active when the state moves to accountId "a2", signed in, with features null. Today the call ends at the first condition and "a2" gets no task. What is missing is the id the job was started with, so I keep it beside syncJob and read the account state before the check. The job then blocks only when it is active and its id equals the current one. With the same input, "a1" differs from "a2", the sign-in and features conditions pass, and a task starts for "a2". If the current id is still "a1", the call starts nothing, as before.

Simply dropping the active check would fix the switch but let repeated refreshes for one account pile up. Cancelling the older job is another option, but nothing in this method cancels work today, and I would rather not bring that into a fix about a skipped start. The older task therefore may overlap with the new one. Switching back to "a1" quickly can also start a second task for it, because only the latest job is tracked.

A null id or a signed-out state still starts nothing and leaves both fields alone, and so does a features object without contacts set to true. syncJob is public, so it still has to be checked that nothing else assigns it, since such a job would carry no matching id. Tests should pin down the same-account skip, the start after a switch, and the signed-out case with an active job.

@@ -19,6 +19,8 @@
 
 public final class ContactsController {
     public F5.A0_2 syncJob;
+    /** Аккаунт, для которого запущена задача syncJob. */
+    private String syncAccountId;
     public F5.s_2 observer;
     public boolean started;
     public final AccountManager account;
@@ -56,12 +58,16 @@
         return jSONObject == null || v5.j_2.a(jSONObject.opt("contacts"), Boolean.TRUE);
     }
 
-    /** Запускает задачу контактов, если прежняя не активна и контакты доступны аккаунту. */
+    /** Запускает задачу контактов, если они доступны текущему аккаунту и для него нет активной задачи. */
     public final void refreshContacts() {
+        AccountState accountState = (AccountState) ((I5.h0_2) this.account.state.T).getValue();
+        String str = accountState.accountId;
         F5.s0_2 completableJob = this.syncJob;
-        if (!(completableJob != null && completableJob.a())) {
-            AccountState accountState = (AccountState) ((I5.h0_2) this.account.state.T).getValue();
-            String str = accountState.accountId;
+        // An active job blocks a new one only for the account it was started for; after an
+        // account switch the new account gets its own task.
+        boolean alreadySyncing = completableJob != null && completableJob.a()
+                && v5.j_2.a(this.syncAccountId, str);
+        if (!alreadySyncing) {
             // A null account id or a signed-out state starts nothing and leaves syncJob as it was.
             if (str != null && accountState.signedIn) {
                 JSONObject jSONObject = accountState.features;
@@ -69,7 +75,8 @@
                     return;
                 }
                 ContactsSyncTask cont = new ContactsSyncTask(this, str, null);
-                // Storing the job lets the check at the top of the next call see it.
+                // Storing the job and its account lets the check in the next call see them.
+                this.syncAccountId = str;
                 this.syncJob = F5.G_2.C(this.scope, null, null, cont, 3);
             }
         }
